The result page tests check that going offline shows "No Internet" without sending a request, and that refresh sends one new result request while online. Nothing checks the step a user actually takes next: opening a board with no network, reconnecting, and pulling refresh. If refresh stayed on the offline message, or never asked the server again, every current test would still pass. I want a case that covers this recovery: the result appears, the offline text is gone, and exactly one result request is made. The existing page helper can't follow a second load, so the tests need a way to wait for it.

Today the offline case makes the active network null, opens board 55, checks that `page` returns HTML containing "No Internet", and checks that the size of `server().paths` did not change. The refresh case opens board 53 online, counts the "/get-result-by-category-id" paths, selects `R.id.action_refresh` and waits until that count has grown by one. Each test covers half of the path a user takes. Nobody tests the combination: the page starts offline, the network comes back, and refresh has to load and show the real result.

The harder part is observing that second load. `page` only waits until `getLastLoadDataWithBaseURL()` is non-null. After the offline page has loaded, that is already true, so calling `page` again after refresh would return the "No Internet" HTML at once. I need a helper that waits until the last loaded HTML contains a given text, then returns it. I'll call it `pageContaining`. It uses the same WebView lookup and `AppTestSupport.waitFor` as `page`. It checks for null first and then tests `data.contains(text)`. I'm not changing `page` itself, because every other test that calls it depends on its "first load" meaning.

The refresh test builds its count inline, as a stream filter over `server().paths`, and the new test needs the same count before and after. I'm moving that expression into a small `resultLoads()` helper and using it in both places. The refresh test keeps the same check: it still waits until the count equals the earlier value plus one. It just reads more easily now, and the two tests can't drift apart on which path they count.

For going offline and back online, I could build a fresh connected `NetworkInfo` through a Robolectric shadow factory. Instead I read `cm.getActiveNetworkInfo()` before setting it to null, and restore that same object afterwards. This puts back exactly the network the app started with, not one the test made up. It only needs an `android.net.NetworkInfo` import. Under Robolectric the default active network is probably a connected one, so the saved value should not be null. If it were null, the test would fail when it waits for the result, which is an honest signal, not a false pass.

The new test opens board 55 offline and asserts that `page` contains "No Internet". It records `resultLoads()`, restores the network and selects refresh. Then it waits with `pageContaining` for "CBSE class 12 results are out", the text the first test already relies on for board 55. After that it asserts that the HTML no longer contains "No Internet" and that the count is exactly one higher. Suppose refresh wrongly rechecked connectivity against some stale state. Today that bug would go unseen. Under the new test, `pageContaining` would time out waiting for the CBSE text. Suppose refresh instead fired two requests, say one from reconnect and one from the menu. The final count would then be two more than before, not one, and the equality check would catch it.

The count is taken after the offline page has loaded, not before the activity opens. I do it this way because the offline test already shows that no request goes out while offline. So the baseline is the number of result requests at the moment the user reconnects. With a fresh stub server the count should be zero at that point and one after the refresh. I'm only relying on it being one higher.

The header comment lists the cases the file covers and explains what `page` waits for. Both statements would be incomplete after this work. I'm adding the recovery case to the list, and a sentence saying that `pageContaining` waits for a later load to hold a given text. That way the next reader knows which helper to use after refresh.

No existing assertion becomes weaker. The offline, refresh and board-55 checks keep their exact strings and counts. The refresh test now uses the helper but waits on the same condition. The only thing a caller of the app would notice is that the refresh-after-reconnect behaviour is now held to a contract.

@@ -1,10 +1,11 @@
 /*
  * Tests ContentActivity, the result page for one board. It checks the HTML the page loads into its
  * WebView from the stub server, its titles, which buttons are shown or hidden, and where links and
- * the PDF open. It also covers the unknown-board, offline and missing-category cases, refresh, and
- * the push, source-tag and session setup done at app start. page waits until loadDataWithBaseURL
- * has been called. server().paths records each request path, so comparing its size before and
- * after shows whether a request was made.
+ * the PDF open. It also covers the unknown-board, offline and missing-category cases, refresh,
+ * refresh after the network comes back, and the push, source-tag and session setup done at app
+ * start. page waits until loadDataWithBaseURL has been called; pageContaining waits until the
+ * loaded HTML holds a given text, which is needed after a reload. server().paths records each
+ * request path, so comparing its size before and after shows whether a request was made.
  */
 package all.board.result;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
         WebView web = activity.findViewById(R.id.tvDesc);
         AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until the HTML last given to the WebView contains the text, so a reload that replaces
+     * an earlier page can be followed, then returns that HTML.
+     */
+    private static String pageContaining(ContentActivity activity, String text) throws InterruptedException {
+        WebView web = activity.findViewById(R.id.tvDesc);
+        AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Counts the result-page requests the stub server has received so far. */
+    private static long resultLoads() {
+        return AppTestSupport.server().paths.stream().filter("/get-result-by-category-id"::equals).count();
     }
 
     private static int visible(ContentActivity activity, int id) {
@@ -154,10 +172,28 @@
         ContentActivity activity = open(board(53));
         page(activity);
         // Only result-page requests are counted, so refresh must add exactly one.
-        long loads = AppTestSupport.server().paths.stream().filter("/get-result-by-category-id"::equals).count();
+        long loads = resultLoads();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        AppTestSupport.waitFor(() -> AppTestSupport.server().paths.stream().filter("/get-result-by-category-id"::equals).count() == loads + 1);
+        AppTestSupport.waitFor(() -> resultLoads() == loads + 1);
         assertNotNull(activity.content);
+    }
+
+    @Test
+    public void refreshAfterComingBackOnlineReplacesNoInternetWithTheResult() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the current network so it can be restored once the offline page has been shown.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ContentActivity activity = open(board(55));
+        assertTrue(page(activity).contains("No Internet"));
+        long loads = resultLoads();
+
+        // Back online, refresh must send exactly one result request and replace the offline text.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        String html = pageContaining(activity, "CBSE class 12 results are out");
+        assertTrue(!html.contains("No Internet"));
+        assertEquals(loads + 1, resultLoads());
     }
 
     @Test
